The time-of-day helpers only understand hours and minutes. A time can be formatted as "HH:mm" and read back field by field, but a "HH:mm:ss" text cannot be produced. Asking for the seconds of such a text fails with "Unsupported calendar field". There is also no way to turn a time text into a single number of seconds, although the duration formatter already goes the other way. Times with seconds should be formatted and read like the others. A whole time text should also be readable as seconds since midnight, with out-of-range values rejected, so callers stop splitting strings themselves.

The time-of-day side of this class has two members today. `g(int hour, int minute)` formats a pair as two zero-padded numbers joined by a colon. `h(int field, String time)` splits a text on ":" and returns the first part for Calendar.HOUR_OF_DAY or Calendar.HOUR, and the second part (or 0 when it is absent) for Calendar.MINUTE. Any other field ends in an IllegalArgumentException naming the field. Next to them, `f(int seconds)` already renders a number of seconds as HH:mm:ss, so the class knows about seconds for durations but not for times of day.

The gap is concrete. `h(Calendar.SECOND, "08:15:30")` splits into three parts, but SECOND is not one of the handled fields, so it throws "Unsupported calendar field 13". Calendar.SECOND is 13. `h(Calendar.MINUTE, "08:15:30")` already returns 15 because it only looks at the second part, so reading seconds is the one thing missing from the splitter. On the formatting side, there is no three-argument form of `g`, so a caller wanting "09:05:07" has to write its own format string.

I want to keep the existing methods and their results exactly as they are. The reminder receiver calls `h(Calendar.HOUR_OF_DAY, time)`, and the time-picker listener calls `g(hour % 24, minute)`. So `h` gains a branch for Calendar.SECOND that reads the third part, or 0 when the text has only hours and minutes, which mirrors how a missing minute already reads as 0. The hour and minute branches stay as written, and the exception for other fields keeps its message. For formatting I add an overload of `g` taking a second, using the same Locale.US format with a third "%02d". An overload keeps the two-argument calls unchanged and fits how the class already overloads `j` for Calendar and Date.

The third piece is reading a whole time text as seconds since midnight. I build it from `h` itself: hour times 3600, plus minute times 60, plus second. That way "HH:mm" and "HH:mm:ss" are both accepted with the same splitting and trimming rules. I take the hour field as HOUR_OF_DAY, so the 24-hour reading is explicit. Unlike the field reader, this method returns one number that callers will probably store or compare. A text like "25:70" would silently produce a plausible-looking but wrong count. So it checks hour 0 to 23 and minute and second 0 to 59, and otherwise throws an IllegalArgumentException that quotes the text. Non-numeric parts still surface as the NumberFormatException that `Integer.parseInt` raises inside `h`, the same as today. I considered parsing with a SimpleDateFormat like the date helpers do, but lenient or strict pattern handling of "H:m" versus "HH:mm:ss" would diverge from what `h` already accepts, and the two readers should agree.

The method names stay single letters like the rest of the class. The new reader takes a letter that nothing here uses yet. Its javadoc says it is the inverse of `f` for values inside one day, which is the pairing a caller will look for.

For examples: `h(Calendar.SECOND, "08:15:30")` throws today and returns 30 afterwards. `h(Calendar.SECOND, "17:30")` returns 0. The new reader gives 8·3600 + 15·60 + 30 = 29730 for "08:15:30", and `f(29730)` formats that back to "08:15:30". It gives 63000 for "17:30". `g(9, 5, 7)` gives "09:05:07", while `g(9, 5)` still gives "09:05".

Edge cases worth a test: surrounding spaces such as " 7:05 : 09 ", which `h` trims part by part, so that reads as 25509. Also "24:00" and "12:60", which the new reader must reject while `h` alone still returns 24 and 60 unchanged. Tests should also check that Calendar.MILLISECOND, like any other unsupported field, still throws with the same message.

The javadoc of `h` currently describes only hour and minute and a "HH:mm" text. I am rewriting it to cover seconds, the "HH:mm:ss" form and the defaulting of missing parts to 0, so the comment stays true. No caller needs to change. No stored format or API text is involved, because these helpers only deal with display and picker values.

@@ -105,9 +105,15 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
-    /**
-     * Reads the hour (Calendar.HOUR_OF_DAY) or minute (Calendar.MINUTE) of a "HH:mm" text, e.g.
-     * (HOUR_OF_DAY, "17:30") gives 17.
+    /** A time of day as HH:mm:ss, e.g. (9, 5, 7) gives 09:05:07. */
+    public static String g(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Reads the hour (Calendar.HOUR_OF_DAY), minute (Calendar.MINUTE) or second (Calendar.SECOND)
+     * of a "HH:mm" or "HH:mm:ss" text, e.g. (HOUR_OF_DAY, "17:30") gives 17 and
+     * (SECOND, "17:30:15") gives 15; a missing minute or second reads as 0.
      */
     public static int h(int field, String time) {
         String[] parts = time.trim().split(":");
@@ -117,7 +123,25 @@
         if (field == Calendar.MINUTE) {
             return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
         }
+        if (field == Calendar.SECOND) {
+            return parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+        }
         throw new IllegalArgumentException("Unsupported calendar field " + field);
+    }
+
+    /**
+     * Reads a "HH:mm" or "HH:mm:ss" text as seconds since midnight, e.g. "08:15:30" gives 29730;
+     * the inverse of f for times within a day. Throws for an hour outside 0-23 or a minute or
+     * second outside 0-59.
+     */
+    public static int i(String time) {
+        int hour = h(Calendar.HOUR_OF_DAY, time);
+        int minute = h(Calendar.MINUTE, time);
+        int second = h(Calendar.SECOND, time);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + time);
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /** Whether both calendars fall on the same day (same year and day of year). */
